The color helpers take strings named like HTML colors, yet only accept what the platform's Color.parseColor understands. Common web notations such as the shorthand "#f80", "rgb(255, 136, 0)" or "rgba(255, 0, 0, 0.5)" are rejected. parseColor then silently falls back to its default, and setTextColor throws. Stray surrounding whitespace also makes an otherwise valid value fail. Both methods should accept these forms, including percentages in the functional notation, and ignore surrounding whitespace. Every value the platform already accepts must keep its current result, so existing colors do not shift.

Today parseColor hands its string straight to Color.parseColor and returns the default on any exception. setTextColor calls Color.parseColor with no fallback at all, and the comment above it says a malformed color throws and only the debug proxy catches it. So both methods accept exactly what the platform accepts and nothing more. That is #RRGGBB, #AARRGGBB and a small table of color names. The parameter of setTextColor is called htmlColor, and values like these usually come from web-style configuration. The platform parser is narrower than what people write in HTML and CSS. Three-digit shorthand, rgb() and rgba() are all rejected with an IllegalArgumentException. A value with a trailing space or newline also fails, because it is rejected by the hex branch or looked up as a color name and matches nothing.

I want one private static parser, parseHtmlColor, that both public methods share. That keeps the two entry points consistent. Anything parseColor turns into a color, setTextColor applies, and anything parseColor would turn into the default makes setTextColor throw, as it does today. I rejected two alternatives. Catching the exception in setTextColor and retrying would duplicate the format logic. Adding a method to the interface is not possible from here, because IUiUtil is declared elsewhere and callers go through the static UTIL field built with newInstance(true).

The key constraint is that every string Color.parseColor already accepts must produce the same int. So the new parser only steps in for shapes the platform rejects, and otherwise delegates to Color.parseColor. The two shorthand forms are exactly four or five characters starting with '#'. The platform's hex branch only accepts seven or nine characters, so no currently valid string can collide. The same holds for color names, because no name starts with '#'. The functional forms start with "rgb(" or "rgba(" and end with ")", and no platform name looks like that. Everything else goes to Color.parseColor unchanged, apart from the trimming.

Trimming is the only behavioural widening for strings the platform could previously see. " #FF8800 " used to fail and now yields 0xFFFF8800. That is the intent. A null still fails as before, because str.trim() throws a NullPointerException much like the platform did. parseColor still catches it and returns the default, and setTextColor still throws. An all-whitespace string becomes empty after trimming. Handing an empty string to Color.parseColor would fail with an index exception rather than the IllegalArgumentException the platform gives for an unknown name. So I check for emptiness explicitly and throw IllegalArgumentException, keeping the exception type setTextColor produces for that input.

For the four-digit shorthand I have to pick an alpha position. CSS puts alpha last (#RGBA), while the eight-digit form this API already accepts puts it first (#AARRGGBB). Mixing conventions inside one method would be a trap, so I follow the existing eight-digit form and read four digits as #ARGB. The three-digit form gets full alpha. Each digit is doubled by multiplying by 0x11, so 'f' gives 255 and '8' gives 0x88. Character.digit with radix 16 returns -1 for anything that is not a hex digit, and in that case I throw IllegalArgumentException with the offending value.

For rgb() and rgba() I lowercase with Locale.US, so "RGB(" works and a Turkish default locale cannot distort the letters. Then I strip the prefix and the closing parenthesis and split on commas. I use a limit of -1, so a trailing comma produces an empty part instead of disappearing silently. rgb needs exactly three parts and rgba exactly four; anything else is rejected. Each channel is either a number on the 0 to 255 scale or a percentage of 255. Alpha is either a 0 to 1 fraction or a percentage. As in CSS, out-of-range numbers are clamped rather than rejected, so rgb(300, 0, 0) is plain red. Values are rounded with Math.round, so 0.5 alpha gives 128.

Float.parseFloat does most of the work and already trims, and it throws NumberFormatException for garbage or empty parts. That is a subclass of IllegalArgumentException, so both callers see the same kind of failure. It also accepts "NaN" and "Infinity", which clamping would quietly turn into 0 or 255. So parseNumber rejects non-finite values explicitly. The final int comes from Color.argb, which the Color class already provides.

Two string constants for the prefixes keep the substring offsets tied to the literals they belong to. The rgba check runs before the rgb check. "rgba(" does not start with "rgb(" followed by a digit, but ordering them this way makes the intent obvious.

Take parseColor("#f80", 0) as an example. Under the present lines Color.parseColor throws on a four-character hex string and the caller gets 0. Under the new lines the shorthand branch builds alpha 255, red 255, green 0x88, blue 0, and the result is 0xFFFF8800. Take parseColor("rgba(255, 0, 0, 0.5)", 0) as a second. Today it returns 0; afterwards it returns 0x80FF0000. By contrast, "#FF8800" skips both new branches and reaches Color.parseColor exactly as before, still giving 0xFFFF8800, and "red" still gives 0xFFFF0000.

setTextColor now calls the shared parser, so setTextColor(view, "#fff") sets white text instead of throwing. Through the debug proxy it used to print a stack trace and leave the color unchanged. The comment above it stays true about throwing, and I extend it to say the accepted formats match parseColor. The file header mentions color parsing in passing, and I widen that sentence to name the new forms so the overview does not undersell the helper.

The proxy path is unaffected. Failures still surface as InvocationTargetException wrapping an IllegalArgumentException or NullPointerException, which the handler catches. For setTextColor's void return the handler returns the default value ReflectUtil gives for void. The new helpers are private and static, so they never appear on the interface.

The other helpers stay as they are: status bar height, visibility, spans, and drawables from paths. The only new import is java.util.Locale for the lowercasing.

A test should pin down three things. First, the existing formats are stable: a handful of six- and eight-digit hex values and several names must give the same ints as Color.parseColor. Second, the new forms give the expected values: "#f80", "#8f80" (which must read 0x88 as alpha), "rgb(100%, 0%, 0%)", "rgba(0, 0, 255, 50%)", "RGB( 1 , 2 , 3 )" and a padded "  #00ff00\n". Third, failures fall back to the default in parseColor: "#ggg", "rgb(1, 2)", "rgba(1, 2, 3)", "rgb(1, 2, 3,)", "rgb(NaN, 0, 0)", an empty string, whitespace only and null. Clamping deserves its own case, with rgb(300, -5, 0) giving 0xFFFF0000. Those tests probably need a Robolectric or instrumented environment, since android.graphics.Color is a stub on a plain JVM.

@@ -1,6 +1,7 @@
 /*
- * Implements the UI helpers: status bar height from the system dimen resource, color parsing,
- * visibility, whole-text spans, and backgrounds or images loaded from file paths. With debug set,
+ * Implements the UI helpers: status bar height from the system dimen resource, color parsing
+ * (the platform formats plus the HTML shorthand #RGB / #ARGB and rgb() / rgba()), visibility,
+ * whole-text spans, and backgrounds or images loaded from file paths. With debug set,
  * newInstance wraps the single instance in a Proxy whose handler forwards each call, prints any
  * exception, and returns ReflectUtil's default for the return type. The private constructor leaves
  * newInstance as the only way to obtain one.
@@ -23,9 +24,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Locale;
 
 public class UiUtilImpl implements IUiUtil {
 
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
 
     public static IUiUtil newInstance(boolean debug) {
         UiUtilImpl util = new UiUtilImpl();
@@ -67,7 +71,7 @@
     @Override
     public int parseColor(String str, int defaultValue) {
         try {
-            return Color.parseColor(str);
+            return parseHtmlColor(str);
         } catch (Exception e) {
 
         }
@@ -77,8 +81,32 @@
     @Override
     public void setTextColor(TextView view, String htmlColor) {
         // This method has no fallback, so a malformed color throws, and only the debug proxy
-        // catches it.
-        view.setTextColor(Color.parseColor(htmlColor));
+        // catches it. It accepts the same formats as parseColor.
+        view.setTextColor(parseHtmlColor(htmlColor));
+    }
+
+    /**
+     * Parses everything Color.parseColor accepts, plus the shorthand forms #RGB and #ARGB (alpha
+     * first, like #AARRGGBB) and the functional forms rgb(r, g, b) and rgba(r, g, b, a).
+     * Surrounding whitespace is ignored. Throws IllegalArgumentException when nothing matches,
+     * and NullPointerException for null.
+     */
+    private static int parseHtmlColor(String str) {
+        String value = str.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        if ((value.length() == 4 || value.length() == 5) && value.charAt(0) == '#') {
+            return parseShortHex(value);
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith(RGBA_PREFIX) && lower.endsWith(")")) {
+            return parseRgbFunction(lower.substring(RGBA_PREFIX.length(), lower.length() - 1), true);
+        }
+        if (lower.startsWith(RGB_PREFIX) && lower.endsWith(")")) {
+            return parseRgbFunction(lower.substring(RGB_PREFIX.length(), lower.length() - 1), false);
+        }
+        return Color.parseColor(value);
     }
 
     @Override
@@ -122,6 +150,62 @@
         }
     }
 
+    private static int parseShortHex(String value) {
+        // Index 0 is alpha; a three-digit value leaves it fully opaque.
+        int[] channels = new int[]{0xff, 0, 0, 0};
+        int offset = value.length() == 5 ? 0 : 1;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            channels[offset + i - 1] = digit * 0x11;
+        }
+        return Color.argb(channels[0], channels[1], channels[2], channels[3]);
+    }
+
+    private static int parseRgbFunction(String body, boolean withAlpha) {
+        String[] parts = body.split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + body);
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = withAlpha ? parseAlpha(parts[3]) : 0xff;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part) {
+        // A channel is 0..255 or a percentage of 255; out-of-range values are clamped as in CSS.
+        String value = part.trim();
+        if (value.endsWith("%")) {
+            return clampToByte(parseNumber(value.substring(0, value.length() - 1)) * 255f / 100f);
+        }
+        return clampToByte(parseNumber(value));
+    }
+
+    private static int parseAlpha(String part) {
+        // Alpha is a 0..1 fraction or a percentage.
+        String value = part.trim();
+        if (value.endsWith("%")) {
+            return clampToByte(parseNumber(value.substring(0, value.length() - 1)) * 255f / 100f);
+        }
+        return clampToByte(parseNumber(value) * 255f);
+    }
+
+    private static float parseNumber(String value) {
+        float number = Float.parseFloat(value);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("Unknown color component: " + value);
+        }
+        return number;
+    }
+
+    private static int clampToByte(float value) {
+        return Math.round(Math.max(0f, Math.min(255f, value)));
+    }
+
     private UiUtilImpl() {
     }
 }
